Removal is only tested when a single progress row exists, so a removal that wiped every row would still pass. There should be a case with two saved movies. Removing one of them must leave the other on the continue-watching screen, in the history, and on the server. The server polling this case needs should also be reusable instead of repeating the inline try/catch.

One existing removal test is playbackProgressIsListedSyncedAndRemoved. It saves one movie with played("101") and waits for both screens and the server to show it. It then calls getWatchRepository().removeItem("movie", "101"). Finally it checks that both adapters reach 0 and that serverRows() returns 0. With only one row, "removes the named row" and "removes everything" look the same. A removeItem that ignored its type and id and cleared the store would satisfy every assertion. That is the gap this case closes: the selectivity of removal on the local store, on both screens and on the server.

The new case clears the watch repository first, as the series and history tests do, because the store lives in the AppContainer singleton and outlives a test. It then saves two movies, "105" and "106", through played, and waits until the continue-watching adapter and the history adapter each hold 2 and the server lists 2. It removes only "105". Then it expects both adapters to settle at 1 and the server to settle at 1. Today no test distinguishes the two behaviours. With a correct removeItem, the new case goes from 2/2/2 to 1/1/1. With a wipe-all removeItem, it would reach 0/0/0, and the await on a count of 1 would time out and fail.

For the server side, the two existing tests already poll with an inline lambda that wraps serverRows() in a try/catch and treats any exception as "not yet". The new case needs that twice, once for 2 and once for 1. So I am pulling it into a small private helper that takes the expected count and returns the result of await. I am leaving the existing tests as they are. Their checks keep their exact form, including the deliberate single, unpolled assertEquals(0, serverRows()) in the first test.

I poll the server after removal rather than checking it once. The reason is that clearAll at the start of this test probably schedules its own sync. WorkManager may run the clear and the two progress uploads in any order. Polling for exactly 2, then exactly 1, is the stable formulation and asserts nothing looser. A count of 2 also rules out leftovers from another test, because the server must settle at exactly this test's rows. I am not asserting which row remains by reading row text. The row layout's title view is not used anywhere in this test class, and counts on three independent sides already pin down that exactly one row went. The ids 105 and 106 are new, so they do not collide with 101, 102, 104 or the series 201 used elsewhere.

The helper uses only await and serverRows, both already in use in this class, so no new import is needed.

@@ -88,6 +88,16 @@
                 .continueWatching(50).execute().body().items.size();
     }
 
+    /**
+     * Polls the server until it lists exactly the expected number of continue-watching rows. Any
+     * failed call counts as not yet, so a failing request is retried until await gives up.
+     */
+    private static boolean serverRowsReach(int expected) {
+        return await(() -> {
+            try { return serverRows() == expected; } catch (Exception e) { return false; }
+        });
+    }
+
     @Test
     public void playbackProgressIsListedSyncedAndRemoved() throws Exception {
         // What the player reports when it saves its position.
@@ -110,6 +120,28 @@
         assertTrue("the removed row stayed", await(() -> list.getAdapter().getItemCount() == 0
                 && historyList.getAdapter().getItemCount() == 0));
         assertEquals(0, serverRows());
+    }
+
+    @Test
+    public void removingOneRowLeavesTheOtherOnBothScreensAndTheServer() throws Exception {
+        // Cleared first, so the rows counted below are this test's own.
+        AppContainer.getInstance().getWatchRepository().clearAll();
+        played("105");
+        played("106");
+
+        ContinueWatchingActivity screen = Robolectric.buildActivity(ContinueWatchingActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.continue_watching_recycler);
+        assertTrue("the saved progress never showed", await(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue("the progress never reached the server", serverRowsReach(2));
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        RecyclerView historyList = history.findViewById(R.id.watch_history_recycler);
+        assertTrue("the history never listed both", await(() -> historyList.getAdapter().getItemCount() == 2));
+
+        // Removing 105 must take only that row: 106 stays on both screens and on the server.
+        AppContainer.getInstance().getWatchRepository().removeItem("movie", "105");
+        assertTrue("the removal did not leave exactly one row", await(() -> list.getAdapter().getItemCount() == 1
+                && historyList.getAdapter().getItemCount() == 1));
+        assertTrue("the server did not keep exactly the other row", serverRowsReach(1));
     }
 
     @Test
